A caller that holds our PopupMenu wrapper has no way to ask whether the menu is open at the moment. It has to register a dismiss listener and keep its own flag, which is easy to get wrong and uses up the only dismiss listener slot. We want the wrapper itself to answer that question, on the platform menu and on the backport alike, however the menu came to be closed and whether or not a dismiss listener is set. Existing dismiss listeners must go on being called with the wrapper, and setting null must still silence them.

The wrapper forwards show() to whichever delegate is in use and remembers nothing about it. A caller that wants to know whether the menu is up, say to ignore a second tap on the button or to close the menu only when there is something to close, has to rebuild that knowledge from the outside. The callers I know of create a wrapper around a "more" button, set both listeners and call show(), so the dismiss slot is already taken for other purposes, and state tracking would have to be squeezed into the same callback.

The two ends of the open period are not equally easy to see from here. Opening always goes through show(). Closing does not always go through dismiss(): the user can tap outside, press back or choose an item, and the delegate then closes on its own. The one signal that covers those cases is the delegate's dismiss callback, and today the wrapper subscribes to it only while a caller has a listener registered. With no listener, or after setOnDismissListener(null), the platform side has nothing installed and the wrapper never learns that the menu has gone.

The obvious shortcut is to clear a flag in dismiss(), but that is right only for closes requested by code; after a tap outside, the flag would stay true for good. Asking the delegate directly does not work either. As far as I know the platform PopupMenu has no public query for this, and I would rather not assume that PopupMenuImpl has one. Tracking the state in the wrapper gives both delegates one definition of "open" and needs nothing new from PopupMenuImpl.

So the wrapper becomes the permanent dismiss listener of its delegate. The constructor installs a small adapter on each branch, right after the delegate is created, and both adapters lead to one private method, handleDismiss(). That method clears the new mShowing field and then calls the caller's listener if there is one. A new public isShowing() returns the field. Nothing gets between the delegate and this adapter later, because setOnDismissListener no longer touches the delegate at all.

That makes setOnDismissListener a plain field assignment. The present code already reads mDismissListener when the platform callback fires instead of capturing the argument, so a replaced listener takes effect in the same way as before. What changes is the null case: today null removes the platform listener, which is why the adapter can call the field unchecked. With a permanent adapter the field can be null when a dismissal arrives, so the null test moves into handleDismiss().

Take a platform menu where nobody sets a listener: the caller calls show() and the user taps outside. Under the present lines show() forwards to the delegate, the close happens, and no code of ours runs, so the wrapper could not answer even if asked. Under the new lines isShowing() is false before show(), true after it returns, and false again once the delegate reports the close. The same sequence followed by a dismiss() call from code ends in the same state, with the flag already false.

Now take a caller that registers listener A and then calls setOnDismissListener(null) before the menu closes. Today the platform listener is removed and A is not called. In the new version the adapter still fires, the flag goes to false, the field is null, and A is not called either. If the caller swaps A for B instead, the close reaches only B, as it does today, and B receives the wrapper through handleDismiss() passing this, just as the present adapter passes PopupMenu.this.

Order matters in two places. In show() I set the flag after the delegate's show() returns, so that if the delegate throws, the wrapper does not claim a menu is open. In handleDismiss() I clear the flag before calling the listener. A listener that asks then sees the menu as closed, and a listener that calls show() again leaves the flag true, because nothing resets it afterwards.

On the backport side the listener used to be handed straight to PopupMenuImpl, and now it is reached through the wrapper. PopupMenuImpl takes a PopupMenu.OnDismissListener and is constructed with this wrapper, so it is probably the wrapper that it passes to the callback already, and callers should notice no difference. It is worth checking that it reports every kind of close, including one from dismiss(), since the answer below SDK 14 is only as good as that callback.

Two situations depend on the delegates and I would not promise more than they report. While an item click is being delivered the menu has probably not been reported closed yet, so isShowing() may still be true inside onMenuItemClick. A submenu that replaces the first popup may count as a dismissal of the menu on some platform versions, in which case the flag follows the dismiss event. Both are consistent with the definition that the menu is open from show() until its dismissal is reported, and the comment on isShowing() says so.

A test should pin the flag through the whole cycle with no listener set: false on a new wrapper, true after show(), false after dismiss(). It should then cover null after a real listener, a replaced listener, and a listener that reads isShowing() and calls show() from inside onDismiss. The same cases ought to run on both sides of SDK 14, since each branch of the constructor has its own adapter. The header comment needs a correction as well, because it says every method picks a delegate, which is no longer so.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one popup-menu API on every Android version. At SDK 14 and above each call goes to
  * the platform PopupMenu; below it, calls go to a PopupMenuImpl built with this wrapper. Exactly
- * one delegate is non-null, and every method picks it by testing backport. Listeners are stored
- * here, and the platform callbacks adapt them to this class's own interfaces.
+ * one delegate is non-null, and every method that calls it picks it by testing backport. Listeners
+ * are stored here, and the platform callbacks adapt them to this class's own interfaces. The
+ * wrapper itself always listens for the delegate's dismissal, so that it knows whether the menu is
+ * open, and passes the event on to the registered listener.
  */
 package com.bellenor.tt.cg.an.lib.backport;
 
@@ -20,16 +22,31 @@
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnDismissListener mDismissListener;
 	
+	// True from a successful show() until the delegate reports the dismissal.
+	private boolean mShowing;
+	
 	public PopupMenu(Context context, View activator) {
 		// Both fields are final, so the delegate chosen here never changes for the life of the
 		// wrapper.
 		if (Build.VERSION.SDK_INT >= 14) {
 			platform = new android.widget.PopupMenu(context, activator);
+			platform.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(android.widget.PopupMenu menu) {
+					handleDismiss();
+				}
+			});
 			backport = null;
 		}
 		else {
 			platform = null;
 			backport = new PopupMenuImpl(this, context, activator);
+			backport.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					handleDismiss();
+				}
+			});
 		}
 	}
 
@@ -49,6 +66,16 @@
 	public void show() {
 		if (backport != null) backport.show();
 		else platform.show();
+		// Set last, so the menu does not count as open when the delegate fails to show it.
+		mShowing = true;
+	}
+
+	/**
+	 * Tells whether the menu is open. It counts as open from show() until its dismissal is
+	 * reported, whether it was closed by dismiss() or by the user.
+	 */
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	public void dismiss() {
@@ -76,21 +103,18 @@
 	}
 	
 	public void setOnDismissListener(OnDismissListener listener) {
+		// The delegate keeps the listener installed by the constructor, which reads this field when
+		// the menu closes.
 		mDismissListener = listener;
-		if (backport != null) backport.setOnDismissListener(listener);
-		else {
-			if (listener != null) {
-				platform.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {								
-					@Override
-					public void onDismiss(android.widget.PopupMenu menu) {
-						// Passes the wrapper rather than the platform menu, so listeners receive
-						// the same object they registered on.
-						mDismissListener.onDismiss(PopupMenu.this);						
-					}
-				});
-			}
-			else platform.setOnDismissListener(null);
-		}
+	}
+	
+	private void handleDismiss() {
+		// Cleared before the listener runs, so the listener sees the menu as closed and may call
+		// show() again.
+		mShowing = false;
+		// Passes the wrapper rather than the delegate, so listeners receive the same object they
+		// registered on.
+		if (mDismissListener != null) mDismissListener.onDismiss(this);
 	}
 	
 	public interface OnMenuItemClickListener {
